printRandomListPick, printStatusAndDate, computeDecoyDateFromCount and printCalculation each output a product minus a quotient, and each fails with ArithmeticException when the second operand is zero. Their own comments admit this. The failure cuts the method short: later stages of printRandomListPick never run, and computeDecoyDateFromCount returns no Date.

In these four methods a zero second operand should count as having no quotient to subtract, so the value output is 0 and the method carries on normally. Results for every non-zero operand must stay as they are, and the comments should describe the new behaviour.

Each of the four methods takes two ints and passes the first times the second, minus the first divided by the second, to an output call. The division is plain int division, so a zero second operand raises ArithmeticException while the argument is still being evaluated, before MiscUtils.printValue or MiscUtils.printValueAndDate is entered. The comments beside these expressions already spell that out, so the gap is known and simply left open. None of the four checks its second operand first.

The cost differs by method. In printStatusAndDate and printCalculation the calculation is the last statement, so the labelled value is lost and the caller gets an exception from a routine that only prints or logs. In printRandomListPick there is more work after the calculation, including the list built through a_2.o, and all of it is skipped. In computeDecoyDateFromCount the return value itself comes from printValueAndDate, so the caller gets no Date at all. Whether a_2.d can really return zero for the arguments used here still has to be checked, but the comments treat it as possible and nothing in these lines rules it out.

The first decision is what a zero operand should mean. The product is well defined and equals 0 whatever the first operand is; only the quotient is undefined. Leaving out the part that does not exist gives 0, which is an honest value for the expression and easy to state. I prefer that to replacing the zero with 1. That also happens to give 0, since any number times 1 minus the same number divided by 1 cancels out, but it arrives there by pretending the operand was something else.

Skipping the output call when the operand is zero is the other obvious choice, and it does not suit computeDecoyDateFromCount. That method needs printValueAndDate to run in order to have a Date to return, so some value must be passed in. Catching ArithmeticException around each call is worse: it would also swallow an arithmetic failure raised inside the helper, and it would still need a fallback value. A check on the operand before dividing is narrower and says exactly which case is meant.

Since four methods need the same rule, I put the arithmetic in one small private static method, productMinusQuotient, and let each of them pass its two operands to it. It has to be static because printRandomListPick is static, and it touches no state. Repeating a conditional expression inside four argument lists would make already long lines harder to read and let the rule drift. The same calculation probably occurs in other methods of the class; I keep to the four whose comments record the failure, and the others can adopt the same method later.

With calcA = 7 and calcB = 3, the present expression gives 21 - 2 = 19, and the new method gives the same 19. With calcA = 7 and calcB = 0, the present expression throws, while the new method computes the product 0, sees that the divisor is zero and returns 0, so printRandomListPick moves on to its list. In computeDecoyDateFromCount, num = 5 and uValue = 2 still gives 10 - 2 = 8, and num = 5 with uValue = 0 now passes 0 to printValueAndDate and returns its Date.

Nothing else about the arithmetic moves. The operations are the same int operations, so a large product still wraps and the quotient is still truncated toward zero, including for negative operands. A zero first operand with a non-zero second one gives 0 - 0 = 0 both before and after. The labels, the order of the calls and the arguments to a_2.d are untouched. The comments that promise an ArithmeticException become false, so each of them has to be rewritten along with its expression.

A test should pin down three things: an ordinary pair such as 6 and 4 still yields 23, a zero second operand yields 0 for positive, negative and zero first operands, and computeDecoyDateFromCount returns normally in that case. The last one probably needs control over what a_2.d returns, so the arithmetic is the easier part to cover.

@@ -53,9 +53,9 @@
         int calcA = a_2.d(55);
         int calcB = a_2.d(123);
         // calcA / calcB is integer division truncated toward zero, and calcA * calcB can wrap past
-        // the int range. With calcA = 7 and calcB = 3 the printed value is 21 - 2 = 19, and a zero
-        // calcB would throw ArithmeticException.
-        MiscUtils.printValue(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
+        // the int range. With calcA = 7 and calcB = 3 the printed value is 21 - 2 = 19. A zero
+        // calcB leaves no quotient to subtract, so the value is 0 and the list stage still runs.
+        MiscUtils.printValue(productMinusQuotient(calcA, calcB), System.out, "Useless calculation: ");
         for (int i = 0; i < 51; i++) {
         }
         // The raw ArrayList comes from a_2.o given five words, and a_2.y then receives it together
@@ -187,9 +187,9 @@
         }
         int firstCalc = a_2.d(90);
         int secondCalc = a_2.d(17);
-        // With firstCalc = 10 and secondCalc = 4 the value is 40 - 2 = 38. A zero secondCalc would
-        // throw ArithmeticException before anything is printed.
-        MiscUtils.printValue(firstCalc * secondCalc - firstCalc / secondCalc, System.out, "Useless calculation: ");
+        // With firstCalc = 10 and secondCalc = 4 the value is 40 - 2 = 38. With a zero secondCalc
+        // the value is 0.
+        MiscUtils.printValue(productMinusQuotient(firstCalc, secondCalc), System.out, "Useless calculation: ");
     }
 
     /**
@@ -282,9 +282,9 @@
     public Date computeDecoyDateFromCount() {
         int num = MiscUtils.logAndNumber(93, "choice", "oath equation attendant profound");
         int uValue = a_2.d(145);
-        // If num = 5 and uValue = 2, the printed value is 10 - 2 = 8; a zero uValue would throw
-        // ArithmeticException and no Date would be returned.
-        return MiscUtils.printValueAndDate(num * uValue - num / uValue, System.out, "Useless calculation: ");
+        // If num = 5 and uValue = 2, the printed value is 10 - 2 = 8. With a zero uValue the value
+        // is 0, and the Date is returned as usual.
+        return MiscUtils.printValueAndDate(productMinusQuotient(num, uValue), System.out, "Useless calculation: ");
     }
 
     /**
@@ -618,13 +618,27 @@
     }
 
     /**
-     * If x = 6 and y = 4 the printed value is 24 - 1 = 23; a zero y would throw
-     * ArithmeticException.
+     * Prints the labelled product of two a_2.d results less their quotient. If x = 6 and y = 4
+     * the printed value is 24 - 1 = 23; with a zero y it is 0.
      */
     public void printCalculation() {
         int x = a_2.d(148);
         int y = a_2.d(26);
-        MiscUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
+        MiscUtils.printValue(productMinusQuotient(x, y), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns a * b - a / b in int arithmetic, so the product can wrap past the int range and the
+     * quotient is truncated toward zero. A zero b has no quotient to subtract, so the product
+     * alone, which is then 0, is returned and no ArithmeticException is thrown.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        // The check must come before the division, which throws for a zero divisor.
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
 
     /**
